The membership-cancel page learns that a request has finished only from `Loading(false)`, and that value shares a `StateFlow` with the `Success` or `Error` that follows it. A collector that lags can skip it, so a progress indicator driven by the loading values may never be told to hide.

Give the page a dependable way to know whether a cancel request is still running, separate from the result. It must be correct when requests overlap and however a request ends. The existing flow must keep emitting the same values in the same order.

Today `postMemberShipCancel` puts everything through `_membershipCancelFlow`. It emits `Loading(true)`, calls the use case, then emits `Loading(false)`, directly followed by `Success` or, through the callback of `errorHandling`, by `Error`. A `StateFlow` holds only its latest value and `emit` on it does not wait for collectors. On the success path nothing between the two emissions gives a collector a chance to run on the same thread, so missing `Loading(false)` is probably the usual outcome rather than a rare one. The comment in `onSuccess` already admits that it can happen.

Take a successful request with a collector on the main thread. The flow is set to `Loading(true)`, `Loading(false)` and `Success`, but the collector may receive only `Loading(true)` and `Success`. If it shows a spinner for `Loading(true)` and hides it only for `Loading(false)`, the spinner stays. The page can work around this by treating every result as the end of loading, but then each collector has to know about that quirk. With the new lines, the same request also sets `isMembershipCancelRunning` to true at the start and to false at the end. False is the last value written there, so even a late collector settles on it.

I want a second flow rather than a change to the first one. Replacing `_membershipCancelFlow` with a `SharedFlow` or a `Channel` would deliver every value, but it would lose the current value that a page made again after a rotation relies on, and it would change the public type. Dropping `Loading(false)`, or delaying the result after it, would alter what present collectors get. `MembershipCancelFragment` obtains this view model through the nested factory, and neither that factory nor the constructor needs to change. The fragment still has to start collecting the new flow before its indicator benefits.

Deriving the flag from `_membershipCancelFlow` by testing for `Loading(true)` looks cheaper, but it would be wrong in one case. `resetMembershipCancelState` sets that flow to null whenever it is called, including while a request is running, and a derived flag would then claim that nothing is in progress. The new flag therefore follows the coroutine itself, and the comment on the reset function now says that the flag is left alone.

Nothing in `postMemberShipCancel` prevents a second call while the first is pending. With a plain boolean, if requests A and B overlap and A finishes first, the flag would turn false while B is still running. I keep a counter, `runningCancelRequests`, and publish whether it is above zero: it goes 1, 2, 1, 0, and the flag stays true until the last step. Refusing the second call would be a different behaviour that nobody has asked for here. The counter can be a plain `Int` because it is touched only inside coroutines of `viewModelScope`, which run on the main dispatcher.

The decrement belongs in a `finally` block. If the use case throws instead of returning an error result, or the scope is cancelled, neither `onSuccess` nor `onError` finishes normally, and a decrement placed in those branches would be skipped. An exception still propagates as it does now. `errorHandling` probably handles some errors without calling its callback. In that case the result flow stops at `Loading(false)`, and the flag still becomes false.

There is one ordering detail to accept. The flag turns false after the result has been emitted, whereas `Loading(false)` comes before it. The two flows are collected independently, so a page should not depend on their relative order. If `errorHandling` suspends for a while, the flag stays true for that time, which is right, because the request is not settled yet.

A test should use a fake use case that suspends until released, with a test main dispatcher. It should check that the flag is false initially, true while the call is suspended, and false after success, after an error and after a thrown exception. A second case should start two requests and check that the flag stays true after the first completes. A third should call `resetMembershipCancelState` during a request and expect the flag to remain true while `membershipCancelFlow` holds null.

@@ -2,8 +2,8 @@
  * Runs the membership-cancel request and publishes its progress and result as one state flow for
  * the page to collect. postMemberShipCancel launches in viewModelScope and emits Loading(true). On
  * success it emits Loading(false), then Success. On error it emits Loading(false), then any Error
- * sent from errorHandling's callback. The nested factory builds the view model around the use
- * case.
+ * sent from errorHandling's callback. A second flow tells only whether a request is running, for
+ * a progress indicator. The nested factory builds the view model around the use case.
  */
 package com.priberix.mfandroid.ui.memberinformation.presentation.membeshipcancel
 
@@ -32,28 +32,48 @@
     val membershipCancelFlow : StateFlow<NetworkResult<MembershipCancelResponse>?>
         get() = _membershipCancelFlow
 
+    // Counts overlapping requests. Used only on viewModelScope's main dispatcher.
+    private var runningCancelRequests = 0
+
+    /**
+     * True while any cancel request is running. No result shares this flow, so a slow collector
+     * still ends on the right value.
+     */
+    private val _isMembershipCancelRunning = MutableStateFlow(false)
+    val isMembershipCancelRunning : StateFlow<Boolean>
+        get() = _isMembershipCancelRunning
+
     fun postMemberShipCancel(){
         viewModelScope.launch {
             _membershipCancelFlow.emit(NetworkResult.Loading(true))
-            memberInformationUseCase.postMembershipCancel()
-                .onSuccess {
-                    // A StateFlow keeps only its latest value, so a slow collector may miss
-                    // Loading(false) and see only the Success or Error that follows.
-                    _membershipCancelFlow.emit(NetworkResult.Loading(false))
-                    _membershipCancelFlow.emit(NetworkResult.Success(it))
-                }
-                .onError {
-                    _membershipCancelFlow.emit(NetworkResult.Loading(false))
-                    errorHandling(it) { baseError ->
-                        _membershipCancelFlow.emit(NetworkResult.Error(errorMessage = baseError.errorMessage))
+            runningCancelRequests++
+            _isMembershipCancelRunning.value = true
+            try {
+                memberInformationUseCase.postMembershipCancel()
+                    .onSuccess {
+                        // A StateFlow keeps only its latest value, so a slow collector may miss
+                        // Loading(false) and see only the Success or Error that follows.
+                        // isMembershipCancelRunning does not have this problem.
+                        _membershipCancelFlow.emit(NetworkResult.Loading(false))
+                        _membershipCancelFlow.emit(NetworkResult.Success(it))
                     }
-                }
+                    .onError {
+                        _membershipCancelFlow.emit(NetworkResult.Loading(false))
+                        errorHandling(it) { baseError ->
+                            _membershipCancelFlow.emit(NetworkResult.Error(errorMessage = baseError.errorMessage))
+                        }
+                    }
+            } finally {
+                runningCancelRequests--
+                _isMembershipCancelRunning.value = runningCancelRequests > 0
+            }
         }
     }
 
     /**
      * Clears a shown error, so a page made again over this view model (after a rotation) does not
-     * alert it a second time.
+     * alert it a second time. isMembershipCancelRunning is left alone, as it follows the request
+     * itself.
      */
     fun resetMembershipCancelState() {
         _membershipCancelFlow.value = null
